The change-password screen sends whatever is in its three fields straight to the server when Save is tapped. Nothing is checked on the device first. An empty field, a repeated password that does not match the new one, or a new password identical to the current one all cost a network round trip. The user then gets only a toast with whatever the server says.

The screen should catch these obvious mistakes itself, before any request goes out. It should point at the field that is wrong with a clear message and put the cursor there. Correct input should behave exactly as it does now.

Today `updatePassword` reads the current, new and repeat fields and trims each one. It hands them straight to `AccountApi.updatePassword` in the order new, old, repeat. A comment in the method already admits that no blank, length or match check runs before the request. The only feedback is from `onFail`, which toasts the server's message, or from `onSuccess`, which sets result 1 and finishes. So every mistake the user could have been told about at once needs a round trip, and the reply comes back as a toast that does not say which field is at fault.

I want a small local check that runs after the three values are read and before the Retrofit call is built. If the check fails, `updatePassword` simply returns and nothing is enqueued. If it passes, the request is built exactly as before: same argument order, same callback, same success and failure handling. The `setResult(1)` path that `UserInfoActivity` may rely on is left alone.

The check covers five things, in this order. The current password must not be empty. The new password must not be empty. The repeat field must not be empty. Then the new password must equal the repeated one, and it must differ from the current one. It stops at the first problem, so the user sees one clear message at a time. I do not add a minimum length or character rules. The code gives no hint of what the server enforces, and guessing a limit could reject passwords the server would accept. The server stays in charge of those rules, and its messages still reach the user through `onFail`.

For the feedback I use `EditText.setError` on the field concerned, followed by `requestFocus`, so the error popup shows next to that field and the keyboard lands there. A toast through `ToastUtils` would be the easier choice, since the file already uses it. But a toast disappears and does not say which of three similar fields is wrong, and marking the field is what the user needs here. At the start of each check I clear the errors on all three fields. That way an error fixed on an earlier attempt does not linger next to a field that is now fine.

The messages sit as private constants near the bound views. The file gets its other texts from `R.string`, but this change is confined to this class and I cannot be sure matching resources exist. Plain constants keep it self-contained. They can later be moved into string resources together with translations. A small helper sets the error, moves the focus and returns false, so each failing branch of the check reads as one line. `TextUtils.isEmpty` is the platform's usual emptiness test and needs one new import.

The checks run on the trimmed values, the same ones that would be sent. A field holding only spaces therefore counts as empty, which matches what the server would actually receive. Take current "abc" with the new and repeat fields left blank. Today the request goes out with ("", "abc", "") and the user waits for a server error. With the check, the new-password field gets "Please enter a new password", takes the focus, and no request is made. Now take current "abc", new "x1" and repeat "x2". Today they go out as ("x1", "abc", "x2"). Now the repeat field shows "The new passwords do not match". Current "abc" with new and repeat both "xyz" passes every check and is sent as ("xyz", "abc", "xyz"), exactly as today.

`onOptionsItemSelected` needs no change. It still calls `updatePassword` for `Menu.FIRST`, and the early return happens inside that method. Two comments become false and have to be mended. The class header says the values are sent as soon as they are trimmed. The comment inside `updatePassword` says no check runs at all. Both should describe the new local check. The remark about the argument order stays true and stays where it is.

The existing profile test already opens this activity from the user info screen, so a test there can probably reach it the same way. It should fill the fields, trigger the Save menu item and assert the outcome. With a blank current field, that field's error text should be set and hold the focus. With a mismatched repeat, the error should sit on the repeat field. With new equal to current, the error should sit on the new field. In all three cases the activity must not finish. Valid input should still reach the request path unchanged.

@@ -1,12 +1,14 @@
 /*
  * Changes the password from three fields: current, new and repeat. The Save action-bar item calls
- * updatePassword. updatePassword trims all three values and sends them through
- * AccountApi.updatePassword. On failure the message is toasted, and on success the screen closes
- * with result 1.
+ * updatePassword. updatePassword trims all three values and checks them locally: none may be
+ * blank, new and repeat must match, and new must differ from current. The first problem is shown
+ * as an error on its field and nothing is sent. Valid values go through AccountApi.updatePassword.
+ * On failure the message is toasted, and on success the screen closes with result 1.
  */
 package com.jalvadex.mxep.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
     @BindView(R.id.et_new_pwd2)
     EditText etNewPwd2;
 
+    private static final String ERROR_EMPTY_CURRENT = "Please enter the current password";
+    private static final String ERROR_EMPTY_NEW = "Please enter a new password";
+    private static final String ERROR_EMPTY_REPEAT = "Please repeat the new password";
+    private static final String ERROR_MISMATCH = "The new passwords do not match";
+    private static final String ERROR_UNCHANGED = "The new password must differ from the current one";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +70,15 @@
     }
 
     private void updatePassword() {
-        // No blank, length or match check runs before the request, so empty or differing values go
-        // to updatePassword unchanged apart from trimming.
+        // The trimmed values are checked locally first; blank, mismatched or unchanged passwords
+        // stop here with an error on the field concerned. Length rules are left to the server.
         final String old_password = etCurrentPwd.getText().toString().trim();
         final String new_password = etNewPwd.getText().toString().trim();
         final String repeat_password = etNewPwd2.getText().toString().trim();
+
+        if (!validatePassword(old_password, new_password, repeat_password)) {
+            return;
+        }
 
         // The argument order is new, old, repeat, which differs from the order the values are read
         // above.
@@ -87,4 +99,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed values before any request is made. The first problem found is shown as an
+     * error on the field concerned, which also takes the focus.
+     *
+     * @return true if the values may be sent
+     */
+    private boolean validatePassword(String oldPassword, String newPassword, String repeatPassword) {
+        etCurrentPwd.setError(null);
+        etNewPwd.setError(null);
+        etNewPwd2.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showFieldError(etCurrentPwd, ERROR_EMPTY_CURRENT);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showFieldError(etNewPwd, ERROR_EMPTY_NEW);
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return showFieldError(etNewPwd2, ERROR_EMPTY_REPEAT);
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return showFieldError(etNewPwd2, ERROR_MISMATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showFieldError(etNewPwd, ERROR_UNCHANGED);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
